The camera direction screen sends the chosen direction to the box and quietly writes it into the shared camera config, but nothing tells the screen that opened it. Whatever sits behind this screen has no way to learn that the direction changed, other than re-reading the config later. The screen should report each real direction change, meaning a value different from the one stored before, with the config and the new value. It should also expose the two direction values by name so a receiver can interpret them. Opening the screen with only the config must keep working, and the box must get exactly the same commands as today.

Today the fragment's whole effect is local. A tap on the Forward or Reverse row calls chooseOrientation to move the mark, then calls setMtpDro. That builds a CameraAction with action id 127 and the chosen value, and passes it to WSUtil.getInstance().cameraActionByR2Box. Last, setMtpDro writes the value into mData.getCameraFilterParameterInfo() through setCameraDirection. That is the end of the chain. The fragment has no outward hook of any kind. The presenter that creates it through getNewInstance(config) hands over a config and gets nothing back.

That is the gap I want to close. Any screen that shows a summary of the camera settings, such as a "current direction" line next to the entry that opens this fragment, can only stay correct by polling the config or by rebuilding itself when this fragment closes. That works only by accident, and only while the config object in the arguments is the same instance the host holds. A direct notification is the honest way to say "the direction is now X".

The value needs a name before it can be reported. The two directions exist only as the literals 12701 and 12702. They appear in the switch of chooseOrientation and again in onClick, with a comment explaining the pairing each time. A host receiving a bare int would have to copy those literals. So I am adding public constants DIRECTION_REVERSE and DIRECTION_FORWARD with the same values, plus a private ACTION_ID_DIRECTION for the 127. Every use inside the fragment switches to them. None of the values change, so the command on the wire stays exactly as it is.

The callback is a nested interface, OnDirectionChangedListener, with one method onDirectionChanged(RCModelCameraConfig config, int direction). I pass the config rather than a camera index on purpose. Here the index is only ever handed straight from getCameraIndex to setCameraIndex, and I would rather not commit the interface to a type the fragment never spells out. The config is already a named type in the file, and the host probably keys its own state on it anyway.

There are two ways for a host to provide the listener, and I want both. An explicit setter, setOnDirectionChangedListener, is what the presenter that calls getNewInstance(config) can use right after creating the fragment. Its existing call compiles and behaves exactly as before. The catch with a setter is recreation. When the system rebuilds the fragment after a configuration change or process death, it uses the no-argument constructor and the arguments bundle. A listener set by hand is gone at that point. So onAttach also resolves a host listener: first getParentFragment() if it implements the interface, otherwise the attaching context. This is the usual pattern that survives recreation. That resolved reference goes into its own field, mHostListener. onAttach resets it every time, and a new onDetach clears it so the fragment does not keep a detached host alive. The explicit listener wins when both exist. It is the more specific wish of whoever created the fragment, and a host that implements the interface and also sets itself through the setter gets one call either way.

I considered adding a second factory overload that takes the listener along with the config. I am not doing it. It would still lose the listener on recreation, and it would give the presenter two ways to do the same thing. The setter plus host resolution covers both needs.

When to notify is the most important decision. I only call the listener when the value written into the config differs from the value read there just before the send. setMtpDro reads the previous direction first, sends the action, stores the new value, and then compares. A second tap on the row that already has the mark still sends action 127 again, exactly as today. I do not want to change what the box receives, and a resend may be the user's way of re-applying a setting the box did not take. But that tap is not a change, so the host hears nothing. A stored value that is neither constant, for example a config whose direction was never set, counts as different from both. The first tap on either row is reported.

Some examples. With a stored direction of 12702, a tap on the Reverse row today moves the mark, sends action 127 with value 12701 and stores 12701. Nothing outside the fragment learns of it. With the new code the same three things happen, and then the listener receives mData and 12701. Tapping Reverse again sends action 127 with 12701 a second time in both versions. In the new version the previous value 12701 equals the new one, so no callback fires. With a stored direction of 0, a tap on Forward sends 12702, stores 12702 and reports 12702, because 0 differs from it.

The notification is tied to the stored value, not to whatever cameraActionByR2Box returns. That matches the existing rule the comment in setMtpDro already spells out: the stored direction is updated regardless of the send. A listener that fired on a different condition than the stored value would let the host and the config disagree. Keeping them in step is the whole point. I am updating that comment so it also says the listener follows the same rule.

The click handler changes shape slightly. It maps the row id to a direction constant and then does the same two calls as before, chooseOrientation and then setMtpDro. That way each branch no longer repeats the literal. The early return for a missing USB info stays untouched. That tap shows the toast, gets tracked, and changes nothing, so it sends no command and reports nothing. That is correct, since the stored direction does not move.

chooseOrientation keeps its behaviour. The Reverse constant shows the Reverse mark and hides the Forward one, the Forward constant does the opposite, and any other value leaves both marks as the layout set them. I am only rewording its comment to refer to the constants. initView still seeds the mark from the stored direction without notifying anyone. Opening the screen is not a change.

Callbacks run on the main thread, inside onClick, after the stored value has been written. So a host that reads the config from inside the callback already sees the new direction. The header comment at the top of the class gains a sentence describing the reporting and the two ways a listener is found. The comments in chooseOrientation and onClick get updated so they describe the constants rather than bare numbers.

A test should check a few things. First, a tap that changes the stored value calls the listener once with the fragment's config and the tapped row's constant. A repeated tap on the marked row still sends action 127 but calls the listener zero times. A camera without USB info calls neither. A parent fragment implementing the interface receives changes with no setter call. An explicit listener takes precedence over such a parent. After onDetach the resolved host is no longer called. Finally, the constants must equal 12701 and 12702, since the box and any saved configs depend on those numbers.

@@ -3,7 +3,9 @@
  * stores the camera config in the arguments, and onAttach reads it back. onCreateView inflates the
  * layout and, through initView, wires the two rows and marks the current direction. When the
  * camera has USB info, a tap on a row moves the mark, sends action 127 with the chosen value and
- * writes that value back into the config's filter parameters.
+ * writes that value back into the config's filter parameters. When that value differs from the
+ * one stored before, the change is reported to a listener: the one set through the setter, or
+ * else a parent fragment or host context that implements the listener interface.
  */
 package com.cydelix.cbremotecontrollerv2.sdk.impl.module.controlsetting.camera.devorientation;
 
@@ -30,6 +32,28 @@
     private ImageView zhengxiangFlag, fanxiangFlag;
     private RCModelCameraConfig mData;
     public static final String KEY_DATA = "key_data";
+    /** Direction value sent to the box and stored in the config for the Reverse row. */
+    public static final int DIRECTION_REVERSE = 12701;
+    /** Direction value sent to the box and stored in the config for the Forward row. */
+    public static final int DIRECTION_FORWARD = 12702;
+    /** Action id the box uses for a camera direction change. */
+    private static final int ACTION_ID_DIRECTION = 127;
+
+    /** Listener set explicitly by whoever created this fragment; lost when it is recreated. */
+    private OnDirectionChangedListener mListener;
+    /** Parent fragment or context implementing the listener, resolved on every attach. */
+    private OnDirectionChangedListener mHostListener;
+
+    /**
+     * Receives the direction chosen on this screen once it differs from the stored one.
+     */
+    public interface OnDirectionChangedListener {
+        /**
+         * @param config    the camera config whose stored direction has just been updated
+         * @param direction {@link #DIRECTION_FORWARD} or {@link #DIRECTION_REVERSE}
+         */
+        void onDirectionChanged(RCModelCameraConfig config, int direction);
+    }
 
     public static DevOrientationFrg getNewInstance(RCModelCameraConfig data) {
         DevOrientationFrg fragment = new DevOrientationFrg();
@@ -37,6 +61,14 @@
         bundle.putParcelable(KEY_DATA, data);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Sets the listener told about direction changes. It takes precedence over a parent fragment
+     * or host context implementing {@link OnDirectionChangedListener}. Pass null to remove it.
+     */
+    public void setOnDirectionChangedListener(OnDirectionChangedListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -58,6 +90,21 @@
         if (getArguments() != null) {
             mData = getArguments().getParcelable(KEY_DATA);
         }
+        // A host that implements the listener interface is picked up here, so it keeps receiving
+        // changes after the system recreates this fragment; a listener set through the setter
+        // does not survive that and takes precedence while it is set.
+        mHostListener = null;
+        if (getParentFragment() instanceof OnDirectionChangedListener) {
+            mHostListener = (OnDirectionChangedListener) getParentFragment();
+        } else if (context instanceof OnDirectionChangedListener) {
+            mHostListener = (OnDirectionChangedListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mHostListener = null;
     }
 
     /**
@@ -97,14 +144,14 @@
      */
     private void chooseOrientation(int orientation) {
 
-        // 12701 puts the mark on the Reverse row and 12702 puts it on the Forward row. Any other
-        // value leaves both marks as the layout set them.
+        // DIRECTION_REVERSE puts the mark on the Reverse row and DIRECTION_FORWARD puts it on the
+        // Forward row. Any other value leaves both marks as the layout set them.
         switch (orientation) {
-            case 12701:
+            case DIRECTION_REVERSE:
                 fanxiangFlag.setVisibility(View.VISIBLE);
                 zhengxiangFlag.setVisibility(View.GONE);
                 break;
-            case 12702:
+            case DIRECTION_FORWARD:
                 fanxiangFlag.setVisibility(View.GONE);
                 zhengxiangFlag.setVisibility(View.VISIBLE);
                 break;
@@ -123,27 +170,42 @@
         }
 
         int id = v.getId();
-        // The Forward row selects 12702 and the Reverse row selects 12701, the same pairing
-        // chooseOrientation uses to place the mark.
+        // The Forward row selects DIRECTION_FORWARD and the Reverse row selects DIRECTION_REVERSE,
+        // the same pairing chooseOrientation uses to place the mark.
+        int direction = 0;
         if (id == R.id.setting_cameraOrienta_Forward_root) {
-            chooseOrientation(12702);
-            setMtpDro(12702);
+            direction = DIRECTION_FORWARD;
         } else if (id == R.id.setting_cameraOrienta_Reverse_root) {
-            chooseOrientation(12701);
-            setMtpDro(12701);
+            direction = DIRECTION_REVERSE;
+        }
+        if (direction != 0) {
+            chooseOrientation(direction);
+            setMtpDro(direction);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     private void setMtpDro(int ori) {
+        int previous = mData.getCameraFilterParameterInfo().getCameraDirection();
         CameraAction action = new CameraAction();
         action.setCameraIndex(mData.getCameraIndex());
-        action.setActionID(127);
+        action.setActionID(ACTION_ID_DIRECTION);
         action.setCameraValue(ori);
         WSUtil.getInstance().cameraActionByR2Box(action);
         // The stored direction is updated whatever cameraActionByR2Box returns, so reopening this
-        // screen with the same config shows the last choice made here.
+        // screen with the same config shows the last choice made here. The listener follows the
+        // stored value by the same rule and hears only of values that differ from the old one.
         mData.getCameraFilterParameterInfo().setCameraDirection(ori);
+        if (previous != ori) {
+            notifyDirectionChanged(ori);
+        }
+    }
+
+    private void notifyDirectionChanged(int direction) {
+        OnDirectionChangedListener listener = mListener != null ? mListener : mHostListener;
+        if (listener != null) {
+            listener.onDirectionChanged(mData, direction);
+        }
     }
 
 }
